The KyxUtil tests check each helper at only one or two points. showTime is checked for 1 and 2 days ago, then nothing until 15 days ago. It is checked for 2 months ago but not for 1 or for 3 to 11. It is checked for 1 and 3 years ago but not for longer spans. Only tomorrow is checked as a future moment. The name, size, install, download and analytics checks each cover a single shape of input.

The tests should cover the full range of each label and the neighbouring inputs of the other helpers. A regression at an unchecked count or case would then fail the suite.

The showTime test currently pins a handful of points on the timeline. It checks "今天" for now, "昨天" and "2天前" when the day of month is above 2, and null for tomorrow when tomorrow is still in this month. It checks "2个月前" from March on, and "15天前" and "上个月" for 15 and 16 days back on a day up to the 15th outside January. It also checks "去年" and "3年前". Everything between those points is unchecked. If the day count broke at, say, 7 days, or the month count stopped at 6 months, the suite would still pass. The same goes for the year count past three.

I want to keep the existing date-independence discipline. Every guard in the method keeps a shift inside the month or year its label needs, so I express the new cases as loops with the same kind of bound instead of inventing new guards.

For days, the existing checks show that counts of 2 and 15 are named "N天前". The loop runs from 3 to 15 and stops while days < day, so the shifted date never goes before the 1st of this month. That is the same bound as the existing day > 2 guard for two days back. On the 20th it checks 3 through 15 days back, landing on the 17th down to the 5th. On the 3rd it checks nothing new, because 3 < 3 is false, and the existing guard already covers the 1st.

For months, MONTH is zero-based, so months <= now.get(Calendar.MONTH) means the shifted date's month index stays at 0 or above and the year is unchanged. Starting at 3 avoids repeating the existing "2个月前" check. In December the loop runs from 3 to 11, and the last shift lands in January of the same year. In March the loop body never runs, which matches the existing guard that already covers two months back from March.

The one-month case needs an argument of its own. The existing last-month check shows that a date in last month, 16 days back, is "上个月". A shift of one whole month back always lands at least 28 days back, because February is the shortest month. So outside January the label must be "上个月" whatever the day. For example, on the 10th of March, shifting by -1 month gives the 10th of February, 28 or 29 days earlier, and the expected label is "上个月". January is excluded because the shift would cross into last year, where "去年" probably takes over.

For years, the loop runs from 4 to 10 and expects "N年前". I deliberately leave two years alone. The existing lines show "去年" for one year and "3年前" for three, but nothing tells me whether two years is counted or given its own word. Four and up follow the established counting form. Leap days are harmless here: shifting the 29th of February back five years gives the 28th, and the year is still right.

For the future, the existing comment says a moment in the future gets no label. I extend that to one month ahead and one year ahead. The month case skips December so that only the month differs, mirroring how the tomorrow case keeps only the day different. The year case crosses the year on purpose, since that is what it tests.

I considered splitting the showTime method into separate tests for days, months, years and the future. That would mean moving every existing assertion and its comment, which is churn without extra coverage. Inserting each loop next to the check it generalises keeps the reading order intact and leaves every original assertion exactly where it was.

clearAppellation is checked for null and for one Latin string full of separators. I add three cases. Text with no separators comes back unchanged, including Chinese text. Separators between Chinese words are removed the same way: "卡牌·对战 - 竞技场" becomes "卡牌对战竞技场". Spaces and dashes inside a Latin title are removed too: "Game Of-Cards" becomes "GameOfCards". All of these follow from the existing comment that spaces, middle dots and dashes are removed wherever they occur.

getDownTotalSize is described as preferring a nonzero pathsize. So an explicit pathsize of 0 next to a size of 5000 must give the text for 5000, the same as when pathsize is absent. A pathsize alone, 3145728, must give the text for 3 * 1024 * 1024 without any size. Both expected texts still come from Formatter.formatFileSize, so the checks stay locale-independent.

The install test reads one started activity and checks its action, data, type and NEW_TASK flag. Two gaps remain: install could start more than one intent, and the data might only be right for the one simple path. After the first intent I assert that getNextStartedActivity now returns null. That is safe, because the existing first read already shows that launching the page starts nothing before the install. Then I install a second item whose savePath has nested directories and a space, "/sdcard/download/games/card game.apk". I check that its data equals Uri.fromFile of that same path, along with the type and the NEW_TASK bit.

The download check uses one temporary file, deleted halfway. I add a second temporary file created before the first is deleted. While the first file's item is reported as not downloaded, the second file's item must still be reported as downloaded. After its own delete, the second must also report false. This pins down that each item is judged only by its own savePath.

The analytics test proves one pause and one resume leave exactly two entries. It cannot tell a page that reports only its first cycle apart from one that reports every cycle. A new test runs two full cycles after clearing the log and expects four entries, alternating pause and resume, all naming HearthstoneActivity. I keep the original test as it is rather than folding the second cycle into it, so its exact two-entry expectation stays. The new test repeats the small log-collecting loop instead of extracting a helper, which would mean touching the original.

None of the existing assertions is loosened or dropped. The new cases only add points, and every guard keeps the suite's results independent of the run date.

@@ -61,6 +61,10 @@
         assertEquals("今天", showTime(now));
         assertEquals("去年", showTime(shifted(Calendar.YEAR, -1)));
         assertEquals("3年前", showTime(shifted(Calendar.YEAR, -3)));
+        // Longer spans keep counting whole years rather than switching to a coarser label.
+        for (int years = 4; years <= 10; years++) {
+            assertEquals(years + "年前", showTime(shifted(Calendar.YEAR, -years)));
+        }
         // Each guarded case runs only when the shift stays inside the month or year that its label
         // needs, so the result doesn't depend on the run date; on the 3rd, going back one and two
         // days lands on the 2nd and the 1st.
@@ -68,6 +72,11 @@
             assertEquals("昨天", showTime(shifted(Calendar.DAY_OF_MONTH, -1)));
             assertEquals("2天前", showTime(shifted(Calendar.DAY_OF_MONTH, -2)));
         }
+        // Every count from 3 up to 15 days is named in days too, as long as the shift stays
+        // inside this month, so the loop stops at the 1st.
+        for (int days = 3; days <= 15 && days < day; days++) {
+            assertEquals(days + "天前", showTime(shifted(Calendar.DAY_OF_MONTH, -days)));
+        }
         // Guarded so that tomorrow is still in this month; a moment in the future is expected to
         // get no label, null.
         if (day < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -77,6 +86,15 @@
         // the label.
         if (now.get(Calendar.MONTH) >= Calendar.MARCH) {
             assertEquals("2个月前", showTime(shifted(Calendar.MONTH, -2)));
+        }
+        // A whole month back is always more than 15 days, so outside January it is last month
+        // whatever the day; longer counts that stay inside this year are named in months, up to
+        // eleven in December.
+        if (now.get(Calendar.MONTH) != Calendar.JANUARY) {
+            assertEquals("上个月", showTime(shifted(Calendar.MONTH, -1)));
+        }
+        for (int months = 3; months <= now.get(Calendar.MONTH); months++) {
+            assertEquals(months + "个月前", showTime(shifted(Calendar.MONTH, -months)));
         }
         // With the day at most 15 and not January, both shifts land in last month of the same
         // year; on the 15th, 15 days back is last month's last day and 16 days back the day before
@@ -85,6 +103,12 @@
             assertEquals("15天前", showTime(shifted(Calendar.DAY_OF_MONTH, -15)));
             assertEquals("上个月", showTime(shifted(Calendar.DAY_OF_MONTH, -16)));
         }
+        // A later month or a later year is the future just as well and gets no label either;
+        // December is skipped for the month so that only the month differs.
+        if (now.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            assertNull(showTime(shifted(Calendar.MONTH, 1)));
+        }
+        assertNull(showTime(shifted(Calendar.YEAR, 1)));
     }
 
     @Test
@@ -92,6 +116,11 @@
         // null is tolerated, and spaces, middle dots and dashes are removed wherever they occur.
         assertEquals("", KyxUtil.clearAppellation(null));
         assertEquals("ABC", KyxUtil.clearAppellation(" A·B-C-· "));
+        // Text without any of those characters comes back unchanged, Chinese included, and the
+        // removal works the same between words of either script.
+        assertEquals("卡牌对战", KyxUtil.clearAppellation("卡牌对战"));
+        assertEquals("卡牌对战竞技场", KyxUtil.clearAppellation("卡牌·对战 - 竞技场"));
+        assertEquals("GameOfCards", KyxUtil.clearAppellation("Game Of-Cards"));
     }
 
     @Test
@@ -105,6 +134,11 @@
         assertEquals(Formatter.formatFileSize(activity, 5000),
                 KyxUtil.getDownTotalSize(null, item("{\"size\":5000}"), activity));
         assertEquals(Formatter.formatFileSize(activity, 0), KyxUtil.getDownTotalSize(null, item("{}"), activity));
+        // A pathsize of 0 counts as absent, so size is used; a pathsize alone needs no size.
+        assertEquals(Formatter.formatFileSize(activity, 5000),
+                KyxUtil.getDownTotalSize(null, item("{\"pathsize\":0,\"size\":5000}"), activity));
+        assertEquals(Formatter.formatFileSize(activity, 3 * 1024 * 1024),
+                KyxUtil.getDownTotalSize(null, item("{\"pathsize\":3145728}"), activity));
     }
 
     @Test
@@ -119,6 +153,14 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // Only the NEW_TASK bit is checked, so other flags may be set too.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One install starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A nested path with a space in the file name reaches the intent unchanged.
+        KyxUtil.install(item("{\"savePath\":\"/sdcard/download/games/card game.apk\"}"), activity.getTopPage());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File("/sdcard/download/games/card game.apk")), second.getData());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -129,8 +171,14 @@
         // A missing savePath counts as not downloaded rather than causing a failure.
         assertFalse(KyxUtil.isAppDownloaded(item("{}")));
         assertTrue(KyxUtil.isAppDownloaded(item("{\"savePath\":\"" + apk.getPath() + "\"}")));
+        File other = File.createTempFile("other", ".apk");
         apk.delete();
         assertFalse(KyxUtil.isAppDownloaded(item("{\"savePath\":\"" + apk.getPath() + "\"}")));
+        // Each item is checked against its own path only, so a second file that still exists
+        // doesn't make the deleted one count, and it stops counting once it goes too.
+        assertTrue(KyxUtil.isAppDownloaded(item("{\"savePath\":\"" + other.getPath() + "\"}")));
+        other.delete();
+        assertFalse(KyxUtil.isAppDownloaded(item("{\"savePath\":\"" + other.getPath() + "\"}")));
     }
 
     @Test
@@ -150,4 +198,23 @@
         assertEquals(List.of("onPause " + HearthstoneActivity.class.getName(),
                 "onResume " + HearthstoneActivity.class.getName()), messages);
     }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachAnalytics() {
+        Page page = Tv.start().getTopPage();
+        // Two full cycles must leave one entry per call, in the order of the calls, so a page that
+        // comes back a second time is reported again rather than only once.
+        ShadowLog.clear();
+        page.onPause();
+        page.onResume();
+        page.onPause();
+        page.onResume();
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            messages.add(item.msg);
+        }
+        String host = HearthstoneActivity.class.getName();
+        assertEquals(List.of("onPause " + host, "onResume " + host, "onPause " + host, "onResume " + host),
+                messages);
+    }
 }
